The search rules test pins each rule on a single example. Corners are checked for one point and one radius only. The saved-search round trip checks only the sort. The sorts are checked on one input order. A near-me search saved in another hemisphere or at another radius could drift, and so could a lasso or favourites search read back from its JSON. Neither would be caught. Nor would a sort that only happens to match the input order.

The tests should cover a second point and radius. They should show that bounds, shape and paging survive the saved-search JSON. They should also show which sorts do not depend on input order.

The first test builds one near-me request around 43.0, -89.4 with a half-mile radius. It computes d as 0.5 / 69 and compares the four corners, north-east, north-west, south-west and south-east, to a table written out for that one point. The offset for longitude is the same as for latitude, as the comment says. Nothing checks that the rule holds for a larger radius or for a point with the opposite signs.

If the corner code mixed up signs, it could still pass here. Swapping a plus for a minus on one axis, or using the absolute value of a coordinate, can go unnoticed when only one quadrant is tried. Taking north as "larger absolute latitude" would also look right at 43 degrees north but not south of the equator.

The corner check is inline and tied to the literal numbers 43 and -89.4. To try more cases, I move it into a private helper, assertCorners. It takes the search data, the centre and the radius in miles, and builds the same table: lat plus d with lng plus d first, then lat plus d with lng minus d, and so on. It uses the same 1e-6 tolerance and the same 69 miles per degree. It also asserts that getBounds() has exactly four entries, since the loop reads index 0 to 3 and would not notice a fifth corner. The original half-mile case then becomes one call with 43.0, -89.4 and 0.5. I rewrite the comment about d to sit on that call.

The second case is -33.9, 151.2 at two miles, south of the equator and east of Greenwich, so both signs flip. Here d is 2 / 69, about 0.028986. The north-east corner should be about (-33.871014, 151.228986) and the south-west about (-33.928986, 151.171014). For the existing case d is about 0.007246, giving a north-east corner near (43.007246, -89.392754). Both expectations come from the same helper. Any difference lies in how the builder or Utils.boundsAround treat the new inputs, not in the test's arithmetic.

The second gap is the saved search. Today only the sort is taken through withRawJson: it builds a normal search with MlsIdComparator, writes it, reads it back and checks SortType.DEFAULT. A saved search stores its whole request as JSON, though. The corners, the lasso shape and the favourites paging matter just as much once read back. I reuse the same round trip the file already uses: writeValueAsString, then new SearchDataBuilder().withRawJson(...).build().

For the near-me request, the JSON string is already written for the paging check, so I feed that same string to withRawJson. I then run assertCorners on the result with the original centre and radius. I also write the read-back object again and check it still contains the returnResults field with RETURN_RESULT_COUNT and resultType shortListing. That is the same pair of substrings the original assertion uses, and the JSON is again the failure message.

The lasso check today only looks at the opening of the shape array. I keep that exact substring as a local so it is written once. I check it against the built request as before and against the request read back from its JSON. I do not widen it to the whole array. The existing comment says only the opening is checked, and I have no grounds here to assert how the array ends. The comment now says the opening is checked both as built and as read back.

For favourites, the existing assertions on getReturnResult() being -1 and getResultType() being shortListing stay. I add a check that the written JSON carries "returnResults":-1. The first test shows that the returnResults field holds the result count, so a favourites request should write its -1 there. I then read that JSON back and assert -1 and shortListing again on the rebuilt object. A saved favourites search should probably still ask for every listing and not fall back to the built-in count.

The third gap is in the sorts. The input is always A, B, C, and the expected strings are read off that order. PRICE_DESC gives BCA and DATE_DESC gives CAB, with the undated B last. DATE_ASC gives BAC and STATUS_DESC gives ACB. These comparators decide every pair except status, so their answers should not depend on input order. The status sort ties A and C, both active, and List.sort is stable, as the existing comment says, so there the input order decides.

I add a reversed copy, C, B, A, built with Collections.reverse on a new ArrayList, since Arrays.asList is fixed in size but reversible either way. Running the same four comparators gives BCA, CAB and BAC again. The status sort now gives CAB instead of ACB, because C comes before A in the new input. That difference is the point: it shows the test knows which sort follows the input and which does not. The final check also runs the read-back MLS sort on the reversed list and expects ABC, so the default sort is not just returning the order it was given. This needs an import of java.util.Collections, placed between Arrays and Date.

Edge cases worth pinning are the ones the new inputs choose on purpose. Negative latitude with positive longitude catches any sign or absolute-value slip. A radius four times larger shows the offset scales linearly with miles, as the 0.5 / 69 comment implies, and not by a fixed constant. The 2f radius is exact as a float, as 0.5f is, so the 1e-6 tolerance is not stressed by rounding in the radius. I leave two undated listings alone. How DATE_DESC orders two nulls is not fixed by anything in these lines, and a test should not guess.

Nothing the file offers to other code changes. It is a test class, the helpers are private static, and the test method names stay, so any runner configuration that names them keeps working. No assertion is dropped or loosened. Every existing expectation is still asserted either directly or through assertCorners with the same tolerance and the same numbers. The header comment at the top describes what each test does, so I rewrite it to mention the second point, the read-back checks and the reversed sort order. Otherwise it would undersell what is now checked.

@@ -1,10 +1,14 @@
 /*
  * Checks the search requests built by SearchDataBuilder and the order of the listing sorts. The
- * first test builds a near-me request from bounds around a point and checks its four corners and
- * its JSON paging fields. It then checks a lasso request's shape points and a favourites key
- * search that asks for every listing. The second test sorts three listings with several
- * comparators. It then round-trips a saved search through JSON to confirm that its default MLS
- * sort survives. Sorting works on a copy, so each comparator starts from the same input order.
+ * first test builds near-me requests from bounds around two points, one north of the equator and
+ * west of Greenwich at half a mile, one south and east at two miles, and checks their four
+ * corners and the JSON paging fields. It then checks a lasso request's shape points and a
+ * favourites key search that asks for every listing. Each request is also read back from its
+ * JSON, as a saved search would be, and must keep its corners, shape or paging. The second test
+ * sorts three listings with several comparators, in the given order and in reverse, to show
+ * which sorts depend on input order. It then round-trips a saved search through JSON to confirm
+ * that its default MLS sort survives. Sorting works on a copy, so each comparator starts from
+ * the same input order.
  */
 package com.obdaro.android.domain;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,32 +48,64 @@
         LatLngBounds around = Utils.boundsAround(new LatLng(43.0, -89.4), 0.5f);
         // The builder turns the bounds into four corner points, which are compared below.
         SearchData bounds = new SearchDataBuilder().withType(SearchData.Type.NORMAL).withBounds(around).build();
-        // d is half a mile in degrees at 69 miles per degree, about 0.007246. The same offset is
-        // expected for longitude as for latitude.
-        double d = 0.5 / 69;
-        // The corners run north-east, north-west, south-west, south-east.
-        double[][] corners = {{43 + d, -89.4 + d}, {43 + d, -89.4 - d}, {43 - d, -89.4 - d}, {43 - d, -89.4 + d}};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(corners[i][0], bounds.getBounds()[i].getLatitude(), 1e-6);
-            assertEquals(corners[i][1], bounds.getBounds()[i].getLongitude(), 1e-6);
-        }
+        // Half a mile at 69 miles per degree is about 0.007246 degrees, the same offset for
+        // longitude as for latitude.
+        assertCorners(bounds, 43.0, -89.4, 0.5);
+        // South of the equator and east of Greenwich the rule is the same, and two miles give four
+        // times the half-mile offset, about 0.028986 degrees.
+        SearchData far = new SearchDataBuilder().withType(SearchData.Type.NORMAL)
+                .withBounds(Utils.boundsAround(new LatLng(-33.9, 151.2), 2f)).build();
+        assertCorners(far, -33.9, 151.2, 2);
         String json = DataUtils.getObjectMapper().writeValueAsString(bounds);
         // A normal search carries the built-in result count and the short listing result type. The
         // JSON is the failure message.
         assertTrue(json, json.contains("\"returnResults\":" + SearchData.RETURN_RESULT_COUNT) && json.contains("\"resultType\":\"shortListing\""));
+        // A saved near-me search read back from its JSON keeps its corners and its paging.
+        SearchData boundsBack = new SearchDataBuilder().withRawJson(json).build();
+        assertCorners(boundsBack, 43.0, -89.4, 0.5);
+        String boundsBackJson = DataUtils.getObjectMapper().writeValueAsString(boundsBack);
+        assertTrue(boundsBackJson, boundsBackJson.contains("\"returnResults\":" + SearchData.RETURN_RESULT_COUNT)
+                && boundsBackJson.contains("\"resultType\":\"shortListing\""));
 
         // a drawn shape goes as its points; a favourites key search asks for every listing, short
         SearchData lasso = new SearchDataBuilder().withType(SearchData.Type.LASSO)
                 .withPoints(Arrays.asList(new com.obdaro.android.data.LatLng(43, -89), new com.obdaro.android.data.LatLng(44, -89),
                         new com.obdaro.android.data.LatLng(44, -88))).build();
         // The shape is written as lat/lng objects in the order given, and only its opening is
-        // checked.
-        assertTrue(DataUtils.getObjectMapper().writeValueAsString(lasso).contains("\"shape\":[{\"lat\":43.0,\"lng\":-89.0},{\"lat\":44.0,"));
+        // checked, both as built and as read back from the saved JSON.
+        String shape = "\"shape\":[{\"lat\":43.0,\"lng\":-89.0},{\"lat\":44.0,";
+        String lassoJson = DataUtils.getObjectMapper().writeValueAsString(lasso);
+        assertTrue(lassoJson, lassoJson.contains(shape));
+        SearchData lassoBack = new SearchDataBuilder().withRawJson(lassoJson).build();
+        String lassoBackJson = DataUtils.getObjectMapper().writeValueAsString(lassoBack);
+        assertTrue(lassoBackJson, lassoBackJson.contains(shape));
         SearchData favourites = new SearchDataBuilder().withQuery("LK1,LK2").withInternalType(SearchData.InternalType.FAVORITE)
                 .withType(SearchData.Type.KEY_SEARCH).build();
         // -1 asks for every matching listing.
         assertEquals(-1, favourites.getReturnResult());
         assertEquals("shortListing", favourites.getResultType());
+        // The JSON carries the same -1, and a saved favourites search read back still asks for
+        // every listing, short.
+        String favouritesJson = DataUtils.getObjectMapper().writeValueAsString(favourites);
+        assertTrue(favouritesJson, favouritesJson.contains("\"returnResults\":-1"));
+        SearchData favouritesBack = new SearchDataBuilder().withRawJson(favouritesJson).build();
+        assertEquals(-1, favouritesBack.getReturnResult());
+        assertEquals("shortListing", favouritesBack.getResultType());
+    }
+
+    /**
+     * Checks the four corners of a search built from bounds around a point: north-east,
+     * north-west, south-west, south-east, each offset by the radius in degrees at 69 miles per
+     * degree, the same for longitude as for latitude.
+     */
+    private static void assertCorners(SearchData search, double lat, double lng, double miles) {
+        double d = miles / 69;
+        double[][] corners = {{lat + d, lng + d}, {lat + d, lng - d}, {lat - d, lng - d}, {lat - d, lng + d}};
+        assertEquals(4, search.getBounds().length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(corners[i][0], search.getBounds()[i].getLatitude(), 1e-6);
+            assertEquals(corners[i][1], search.getBounds()[i].getLongitude(), 1e-6);
+        }
     }
 
     /**
@@ -112,6 +149,14 @@
         // Active A and C come before inactive B and keep their input order, since List.sort is
         // stable.
         assertEquals("ACB", sorted(listings, ListingComparatorEnum.getComparator(ListingComparatorEnum.STATUS_DESC)));
+        // The same listings handed in reverse, C, B, A, sort the same way wherever the comparator
+        // decides every pair; only the status sort, which ties A and C, follows the new input order.
+        List<Listing> reversed = new ArrayList<>(listings);
+        Collections.reverse(reversed);
+        assertEquals("BCA", sorted(reversed, ListingComparatorEnum.getComparator(ListingComparatorEnum.PRICE_DESC)));
+        assertEquals("CAB", sorted(reversed, ListingComparatorEnum.getComparator(ListingComparatorEnum.DATE_DESC)));
+        assertEquals("BAC", sorted(reversed, ListingComparatorEnum.getComparator(ListingComparatorEnum.DATE_ASC)));
+        assertEquals("CAB", sorted(reversed, ListingComparatorEnum.getComparator(ListingComparatorEnum.STATUS_DESC)));
 
         // a saved search holds its search data as JSON: read back, the default (MLS number) sort stays
         SearchData saved = new SearchDataBuilder().withType(SearchData.Type.NORMAL)
@@ -120,7 +165,8 @@
         // read back.
         SearchData back = new SearchDataBuilder().withRawJson(DataUtils.getObjectMapper().writeValueAsString(saved)).build();
         assertEquals(ListingComparator.SortType.DEFAULT, back.getSortValues().getType());
-        // The MLS sort orders the listings A, B, C.
+        // The MLS sort orders the listings A, B, C, whichever order they come in.
         assertEquals("ABC", sorted(listings, back.getSortValues()));
+        assertEquals("ABC", sorted(reversed, back.getSortValues()));
     }
 }
